writeImage spells out the same "skip if default, otherwise write field name and value" block eight times: once for each int field (height, width, heightDps, widthDps) and once for each string field (name, uri, dimensionless_cache_key, mime_type). Each copy pairs a JSON key, a slot number and a default check by hand. That makes the method long, and a mismatch between copies is easy to miss. The repeated write logic should live in one place per field type so each field reads as a single line. The JSON produced must stay exactly the same: the same keys, in the same order, omitted in the same cases.

writeImage reads each of the ten used slots from the MutableFlatBuffer and writes it under a JSON key unless it holds its type's default. For the four int slots (0, 4, 9, 10) the pattern is a local from getInt, a test against 0, then writeFieldName and writeNumber. For the four string slots (1, 3, 6, 7) it is a local from getString, a test against null, then writeFieldName and writeString. That is eight near-identical five-line blocks. Each one names its key twice in spirit, once in the local's name and once in the string literal. The only things that really vary are the key, the slot and the type.

The awkwardness is the duplication itself. Adding a field, or checking that "heightDps" really goes with slot 9, means reading a block and mentally discarding four lines of boilerplate. The local names (heightIndex, nameIndex and so on) also mislead: they hold values, not indexes. Two small private helpers remove all of that. One takes the generator, a key and an int value and writes the pair when the value is not 0. The other takes the generator, a key and a String and writes the pair when the value is not null. Each field then becomes one line: writeIntField(j, "height", p.getInt(imageIndex, 0)), and so on.

I considered going further and driving the whole method from a table of key, slot and type, looping over it. The code argues against that. Slot 5 is deliberately skipped. There are two more types besides int and String: the double in slot 2 and the boolean in slot 8. The JSON key order interleaves types (height, name, scale, uri, width, ...), so a table would need either type tags and a switch or separate tables that break the order. Either way the result is harder to read than eight direct calls. It also risks changing key order, which any consumer that compares JSON text would notice.

The scale and is_silhouette blocks stay as they are. Each is the only field of its type, so a helper for them would just move five lines somewhere else without removing any repetition. is_silhouette also has its own rule: it writes only when true, and the existing comment explains that. Leaving those two blocks inline keeps the special cases visible next to the uniform one-liners.

Behaviour must be identical, so I check the details. The order of reads from the buffer is unchanged: each getInt or getString call moves into the argument of the helper call that sits at the same position in the method. Writes therefore happen in the same order and the key order in the output is the same. The int test stays value != 0, so negative numbers are still written. The string test stays value != null, so an empty string stored in a slot is still written as an empty JSON string, exactly as today. The helpers call the same writeFieldName, writeNumber(int) and writeString overloads the inline code called. writeNumber receives an int, as before, not a widened long or double.

On exceptions, writeImage declares nothing, and the helpers follow the same signature style. Whatever the generator methods can throw propagates exactly as it did from the inline calls.

An example: a table with slot 0 set to 100, slot 3 set to "a" and everything else default. Today the method writes {"height":100,"uri":"a"}. The name block sees null and skips, scale sees 0.0 and skips, and width, the cache key, mime type, silhouette and the dps fields all skip. With the helpers, writeIntField gets 100 and writes "height", writeStringField gets null for "name" and writes nothing, the scale block is untouched, writeStringField gets "a" for "uri", and writeIntField gets 0 for "width" and writes nothing. The output is byte-for-byte the same.

A second example: slot 9 holding -1 and slot 7 holding "image/png". Today this gives {"mime_type":"image/png","heightDps":-1}, and with the helpers it gives the same, because -1 != 0 and the mime string is non-null.

Nothing outside writeImage needs to change. writeImageList still calls writeImage per element. Callers elsewhere in the program call writeImage, readImage, readImageList and writeImageList with the same signatures, and none of those signatures change. The new helpers are private, so they add nothing callers could come to depend on. readImage is untouched. The slot numbers used there still match the slot numbers passed to the getters, since those arguments are copied unchanged.

A test should pin the exact JSON text for a few tables: all defaults, giving {}; every field set, checking full key order; negative ints and an empty string, checking they are still written; and a table with only slot 2 set to 2.0, giving {"scale":2.0} as the method comment promises. Running the same inputs against the code before and after should give identical strings.

@@ -109,57 +109,45 @@
      */
     public static void writeImage(MutableFlatBuffer p, int imageIndex, JsonGenerator j) {
         j.writeStartObject();
-        int heightIndex = p.getInt(imageIndex, 0);
-        if (heightIndex != 0) {
-            j.writeFieldName("height");
-            j.writeNumber(heightIndex);
-        }
-        String nameIndex = p.getString(imageIndex, 1);
-        if (nameIndex != null) {
-            j.writeFieldName("name");
-            j.writeString(nameIndex);
-        }
+        writeIntField(j, "height", p.getInt(imageIndex, 0));
+        writeStringField(j, "name", p.getString(imageIndex, 1));
         double scaleIndex = p.getDouble(imageIndex, 2);
         if (scaleIndex != 0.0) {
             j.writeFieldName("scale");
             j.writeNumber(scaleIndex);
         }
-        String uriIndex = p.getString(imageIndex, 3);
-        if (uriIndex != null) {
-            j.writeFieldName("uri");
-            j.writeString(uriIndex);
-        }
-        int widthIndex = p.getInt(imageIndex, 4);
-        if (widthIndex != 0) {
-            j.writeFieldName("width");
-            j.writeNumber(widthIndex);
-        }
-        String dimensionlessCacheKeyIndex = p.getString(imageIndex, 6);
-        if (dimensionlessCacheKeyIndex != null) {
-            j.writeFieldName("dimensionless_cache_key");
-            j.writeString(dimensionlessCacheKeyIndex);
-        }
-        String mimeTypeIndex = p.getString(imageIndex, 7);
-        if (mimeTypeIndex != null) {
-            j.writeFieldName("mime_type");
-            j.writeString(mimeTypeIndex);
-        }
+        writeStringField(j, "uri", p.getString(imageIndex, 3));
+        writeIntField(j, "width", p.getInt(imageIndex, 4));
+        writeStringField(j, "dimensionless_cache_key", p.getString(imageIndex, 6));
+        writeStringField(j, "mime_type", p.getString(imageIndex, 7));
         // is_silhouette appears only when true, so false and absent both produce no key.
         boolean isSilhouetteIndex = p.getBoolean(imageIndex, 8);
         if (isSilhouetteIndex) {
             j.writeFieldName("is_silhouette");
             j.writeBoolean(isSilhouetteIndex);
         }
-        int heightDpsIndex = p.getInt(imageIndex, 9);
-        if (heightDpsIndex != 0) {
-            j.writeFieldName("heightDps");
-            j.writeNumber(heightDpsIndex);
-        }
-        int widthDpsIndex = p.getInt(imageIndex, 10);
-        if (widthDpsIndex != 0) {
-            j.writeFieldName("widthDps");
-            j.writeNumber(widthDpsIndex);
-        }
+        writeIntField(j, "heightDps", p.getInt(imageIndex, 9));
+        writeIntField(j, "widthDps", p.getInt(imageIndex, 10));
         j.writeEndObject();
     }
+
+    /**
+     * Writes the field only when the value is not 0.
+     */
+    private static void writeIntField(JsonGenerator j, String name, int value) {
+        if (value != 0) {
+            j.writeFieldName(name);
+            j.writeNumber(value);
+        }
+    }
+
+    /**
+     * Writes the field only when the value is not null.
+     */
+    private static void writeStringField(JsonGenerator j, String name, String value) {
+        if (value != null) {
+            j.writeFieldName(name);
+            j.writeString(value);
+        }
+    }
 }
